The order-list view model encodes its paging rules as bare numbers scattered through one method. The reload check on actions 1 and 2 is written out three times, in two spellings. The first-load check uses 1, the load-more offset uses 3, and the page size of 10 appears only inside a comparison. The null-safe row count is also computed twice in different ways. I want each of these rules written once, so a change to which actions reload, or to the page size, happens in one place. Behaviour must stay exactly as it is today.

Today getListData and getRequest branch on the action code in five places. The network check, the success callback and the failure callback each ask whether action is 1 or 2. The loading-view check asks whether it is 1. The offset logic in getRequest asks whether it is 3. The number 10 appears once, in isNoMoreData = total < 10, with a comment that explains it as the page size. Nothing names it.

The reload condition matters most. It decides three separate behaviours. With no network it picks showNoNet over a toast. On success it picks replacing the list over appending to it. On failure it picks posting BaseActionEvent(13) over toasting the server message. These three must always agree, because they describe one idea: this request starts from the first page. Yet each copy is typed out by hand, and the one in onFailure is even spaced differently (action == 1||action == 2). Anyone who later adds another reload-style action has to find all three. Missing one would make, say, a failure toast while a success replaces the list.

The row count has the same problem on a smaller scale. getListData computes listData.getValue() == null ? 0 : listData.getValue().size(). getRequest separately tests action == 3 && listData.getValue() != null before calling size(). Both mean "rows currently held, treating null as none", and both read the LiveData twice.

So I will give these concepts names inside the class. Private constants for the three action codes and the page size replace the literals. A private static isReload(int action) holds the one reload test. A private currentCount() reads listData once and returns 0 for null. The three reload sites call isReload. The loading check compares against the first-load constant and uses currentCount(). The offset becomes currentCount() for load-more and 0 otherwise.

I considered a switch on action inside getListData, but that would not help. The branches are spread across an outer method and two anonymous callback methods, so a switch in one place cannot replace the tests in the others. I also considered moving the action codes into SmartRefreshViewModel, since the refresh layout probably calls getListData with the same numbers for every list. That base class belongs to the wider program, though, and may already define or use these values differently. I keep the constants private here so nothing outside this class changes. An enum would force a change to the overridden signature getListData(int), which the base class fixes, so int constants it is.

The names are my reading of the code. Action 1 is the first-page load, as the existing comment 第一页加载显示LoadingView says. Action 3 is load-more, since it is the only action that continues from the current row count. Action 2 also restarts at offset 0 and replaces the list but never shows the loading view, so it is probably the pull-to-refresh. Calling it a refresh only names what the code already does with it.

The equivalence needs care in getRequest. Today an action of 3 with a null listData falls to the else branch and sends offset 0. Under the new lines, action 3 calls currentCount(), which returns 0 for null. So the offset is 0 either way. With 20 rows loaded and action 3, the old code sends offset 20 and the new code sends currentCount() = 20. With action 2 and 20 rows, both send 0. The loading check is unchanged too. Action 1 on a null or empty list shows loading in both versions, and action 1 over 5 existing rows shows nothing in both.

For the page size, a reply of 7 rows gives 7 < PAGE_SIZE, so isNoMoreData is true, exactly as 7 < 10 does now. A reply of 10 gives false in both. The existing comment stays accurate, and I will tie it to the constant so the example numbers keep an explicit source.

I am deliberately leaving the append branch as it is. It calls value.addAll(orderList) on the held list, and that would fail if listData were null or the reply data were null. Changing that would alter behaviour, and this task is only about naming and deduplicating what is already decided. The event code 13 also stays a literal. Its meaning is defined by whoever observes the action LiveData, probably the fragment or the base class, and a local name would only guess at it.

The comments need adjusting so they stay true. The one above the count explains that null counts as 0 rows. That fact now lives in the doc of currentCount(), so the call site only needs to say which load shows the loading view. The offset comment in getRequest still holds once it speaks of load-more rather than "action 3". The class-level comment still describes the same behaviour, the javadoc on getListData describes it in terms of actions 1 and 2, and the constants keep those values, so they remain correct.

Nothing public changes. type, getListData(int) and getRequest(int) keep their signatures and results, and the new members are private. A test should pin down the mapping that makes this safe. isReload must be true for 1 and 2 and false for 3 or any other value. getRequest must send offset 0 for actions 1 and 2 whatever the list holds. It must send the held size for action 3, and 0 for action 3 when listData is null. A fake ApiService replying with 9 and with 10 rows should show isNoMoreData flipping at the page size. A failing call should post the action event for 1 and 2 and toast for 3.

@@ -28,6 +28,15 @@
 //订单信息
 public class PutCloudCabinetOrderCompleteViewModel extends SmartRefreshViewModel<CabinetOrderInfo> {
 
+    /** First-page load; the only action that may show the loading view. */
+    private static final int ACTION_FIRST_LOAD = 1;
+    /** Reload from the first page over whatever is already shown. */
+    private static final int ACTION_REFRESH = 2;
+    /** Next page, continuing from the rows already held. */
+    private static final int ACTION_LOAD_MORE = 3;
+    /** Rows the server returns for a full page; a shorter reply ends paging. */
+    private static final int PAGE_SIZE = 10;
+
 
     public PutCloudCabinetOrderCompleteViewModel(Application application) {
         super(application);
@@ -47,18 +56,17 @@
     @Override
     public void getListData(final int action) {
         if (!NetworkKit.isNetworkAvailable(getApplication())) {
-            if (action == 1 || action == 2) {
+            if (isReload(action)) {
                 showNoNet();
             } else {
                 showToast("当前网络不可用");
             }
             return;
         }
-        // A null listData counts as 0 rows, so a first-page load with nothing shown gets the
-        // loading view, and a refresh over existing rows does not.
-        int count = listData.getValue() == null ? 0 : listData.getValue().size();
+        // A first-page load with nothing shown gets the loading view, and a refresh over
+        // existing rows does not.
         //第一页加载显示LoadingView
-        if (action == 1 && count == 0) {
+        if (action == ACTION_FIRST_LOAD && currentCount() == 0) {
             showLoading();
         }
 
@@ -69,13 +77,13 @@
             public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> response) {
                 ArrayList<CabinetOrderInfo> orderList = response.getData();
                 int total = orderList == null ? 0 : orderList.size();
-                // Fewer than 10 rows ends paging: a reply of 7 sets isNoMoreData to true, while a
-                // reply of 10 leaves loading enabled.
-                isNoMoreData = total < 10;
-                // Actions 1 and 2 replace the whole list and show the no-data state on an empty
-                // reply. Other actions append to the rows already held and post the same list
-                // back.
-                if (action == 1 || action == 2) {
+                // Fewer than PAGE_SIZE (10) rows ends paging: a reply of 7 sets isNoMoreData to
+                // true, while a reply of 10 leaves loading enabled.
+                isNoMoreData = total < PAGE_SIZE;
+                // Reloads (actions 1 and 2) replace the whole list and show the no-data state on
+                // an empty reply. Other actions append to the rows already held and post the
+                // same list back.
+                if (isReload(action)) {
                     if (total == 0) {
                         showNoData();
                         return;
@@ -93,7 +101,7 @@
             public void onFailure(String errCode, String errorMsg) {
                 // For actions 1 and 2 the failure goes out as a BaseActionEvent with code 13 on
                 // the action LiveData. For any other action only the server message is toasted.
-                if (action == 1||action == 2) {
+                if (isReload(action)) {
                     getActionLiveData().postValue(new BaseActionEvent(13));
                 } else {
                     showToast(errorMsg);
@@ -109,13 +117,23 @@
         user.setOperator(SPUtils.getAccount());
         user.setLatitude(String.valueOf(AppConfig.latitude));
         user.setLongitude(String.valueOf(AppConfig.longitude));
-        // Only action 3 continues from the current row count. With 20 rows loaded, the next
-        // request asks for offset 20. Every other action restarts at offset 0.
-        if (action == 3 && listData.getValue() != null) {
-            user.setOffset(listData.getValue().size());
-        } else {
-            user.setOffset(0);
-        }
+        // Only load-more (action 3) continues from the current row count. With 20 rows loaded,
+        // the next request asks for offset 20. Every other action restarts at offset 0.
+        user.setOffset(action == ACTION_LOAD_MORE ? currentCount() : 0);
         return user;
     }
+
+    /**
+     * Actions that restart from the first page: they replace the list, and a failure or missing
+     * network is reported as a whole-screen state instead of a toast.
+     */
+    private static boolean isReload(int action) {
+        return action == ACTION_FIRST_LOAD || action == ACTION_REFRESH;
+    }
+
+    /** Rows currently held, with a null listData counted as 0. */
+    private int currentCount() {
+        ArrayList<CabinetOrderInfo> value = listData.getValue();
+        return value == null ? 0 : value.size();
+    }
 }
